The transport lookup only finds an entry when the typed text is its numeric id. Typing a transport's name, or its class, finds nothing, and text that is not a number goes straight into the decimal parser, where it probably fails. Users should be able to type an id, a name, a class that only one entry has, or the start of a single name, ignoring case. Anything ambiguous should still find nothing. Typing "All" with surrounding spaces should work too. After a refresh, the lookup should match against the same plain list of entries as before.

Today findRow handles "all" first. When includeAll is set and the lowercased text equals "all", it returns the string "All". Otherwise it builds source with CompletionUiManager.applyAllOption(owner, rows, includeAll) and walks it, starting at 1 when includeAll is set. For every element it calls ValueFormatter.parseDecimal(data).longValue() and compares the result with the element's getId(). The first equal element is returned and anything else gives null. So the lookup understands exactly one kind of input, a number, even though the model shows three columns: id, class and name.

That is the gap. A user who types "Truck A" into the field causes parseDecimal("Truck A") to run for each row. I cannot tell from here what parseDecimal does with such text. It probably throws, or returns something whose longValue() is meaningless, so the name never matches. The loop also casts every element to TransportEntry unconditionally. Any other object past the first index, such as a second "All" entry, would end in a ClassCastException.

That second "All" is a real possibility. refresh stores applyAllOption(owner, getAdminUsers(), includeAll) into rows, and findRow then applies applyAllOption to rows again. If the option prepends an "All" entry, as the header comment implies, a refresh with includeAll set probably leaves two of them after re-application. The loop skips only index 0. So refresh should store the plain admin user list, the same thing the constructor stores, and leave applyAllOption to findRow. rows is private and only findRow reads it, so no caller sees the difference.

I want one lookup path with a clear precedence. First comes the id, exactly as today, so every numeric input that works now still returns the same entry. If the text does not parse, or parses but matches no id, the lookup falls through to text matching. In order it tries an exact name match, a class name carried by exactly one entry, and a name that starts with the text for exactly one entry. All of these ignore case and surrounding spaces. Class is restricted to a single holder because a class is likely shared by many transports. Picking the first of several would look like a match but would be arbitrary. The same reasoning applies to prefixes. If "tru" fits "Truck A" and "Truck B", the lookup returns null, just as an unknown id does today.

For the id step I keep the existing call exactly as it stands, ValueFormatter.parseDecimal(data).longValue(). I wrap it in a try that catches RuntimeException. The method is called today without a throws clause or a catch, so it cannot throw a checked exception. RuntimeException covers both a parse failure and a null result that fails on longValue(). On failure the id step simply reports no match. I parse once before the loop instead of once per element, which gives the same value. The ClientDataCache.getInstance() call stays inside the loop as it is now, since I cannot be sure it has no effect. I considered checking the text against a numeric pattern myself before calling the parser. That could reject formats the parser accepts today, such as grouped digits, so I leave the decision to the parser.

For the text step I need to compare getName() and getClassName() without relying on their declared types. getValueAt hands them out as plain Objects. A small static helper turns any value into trimmed lowercase text, with null becoming the empty string. That way a null name never matches the literal text "null". An empty or blank input returns null straight away. Otherwise every entry would count as a prefix match, and a single-row list would always pick its only entry.

Both steps only consider elements that are TransportEntry instances. They still start at index 1 when includeAll is set, because the header comment says index 0 is the "All" entry and I do not want to assume what type that entry has. With the instanceof check, a stray extra "All", or a foreign object passed in through setRows, is skipped instead of causing a ClassCastException. The "all" shortcut now compares the trimmed text. " All " with includeAll set returns "All" rather than reaching the parser.

Some examples, with rows holding entries 5 "Truck A" class "Heavy" and 7 "Truck B" class "Light", and includeAll false. Input "5" returns entry 5 today and still does, from the id step. Input "truck b" today reaches parseDecimal("truck b") and probably fails. With the new lookup the parse is caught, the id step gives null, and the exact name match returns entry 7. Input "heavy" returns entry 5 through the unique class match. Input "tru" returns null, because two names start with it. Input "truck a" with includeAll true skips index 0 and returns entry 5.

Numeric names need one more look. If a transport is named "2024" and no id is 2024, the id step parses successfully, finds nothing and falls through, so the exact name match finds it. If some other entry has id 2024, the id wins. That keeps today's results intact for every numeric input that matches an id.

The return type of findRow stays Object. The new steps return TransportEntry values, which are the same objects the old loop handed back, so callers that cast the result keep working. getRows, getValueAt, the column names including the "Calss" header, getColumnClass and the title are untouched. The refresh parameter includeAll is no longer used to build rows, but the signature is part of the interface and stays.

The header comment describes what rows holds and what findRow does, so it needs updating. It should say that refresh keeps the list without the "All" entry and that findRow adds it itself. It should also spell out the order: id first, then exact name, then a class held by one entry only, then a unique name prefix, all ignoring case.

A test should pin down several things. Numeric ids still resolve as before. Exact names resolve case-insensitively. A class shared by two entries and a prefix shared by two names both give null. Blank input gives null, and " all " gives "All" only when includeAll is set. After refresh with includeAll true, a lookup by id or by name still finds the right entry.

@@ -1,8 +1,12 @@
 /*
  * Supplies a three-column lookup list of transport entries, by id, class and name, for a
  * LookupField. getRows and refresh both read the admin user list from AppCache2 afresh. The stored
- * rows therefore only feed findRow, and they are replaced on refresh or setRows. With includeAll
- * set, index 0 is the "All" entry, handled in getValueAt and skipped by findRow.
+ * rows therefore only feed findRow, and they are replaced on refresh or setRows; refresh keeps them
+ * without the "All" entry, which findRow adds itself. With includeAll set, index 0 is the "All"
+ * entry, handled in getValueAt and skipped by findRow.
+ * findRow takes the text as an id first. Text that is no id, or matches none, is taken as an exact
+ * name, then as a class held by one entry only, then as the start of one name only, all ignoring
+ * case and surrounding spaces. Anything ambiguous finds nothing.
  */
 package com.as.client.asui.common;
 
@@ -74,14 +78,31 @@
 
     @Override
     public Object findRow(String data, boolean includeAll) {
-        if (data.toLowerCase().equals("all") && includeAll) {
+        String text = data.trim();
+        if (text.toLowerCase().equals("all") && includeAll) {
             return "All";
         }
         Vector source = CompletionUiManager.applyAllOption(owner, rows, includeAll);
-        for (int idx = includeAll ? 1 : 0; idx < source.size(); idx++) {
+        int first = includeAll ? 1 : 0;
+        TransportEntry found = findById(source, first, data);
+        if (found == null) {
+            found = findByText(source, first, text);
+        }
+        return found;
+    }
+
+    private TransportEntry findById(Vector source, int first, String data) {
+        long id;
+        try {
+            id = ValueFormatter.parseDecimal(data).longValue();
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        for (int idx = first; idx < source.size(); idx++) {
             ClientDataCache.getInstance();
-            if (ValueFormatter.parseDecimal(data).longValue() == ((TransportEntry) source.elementAt(idx)).getId()) {
-                return source.elementAt(idx);
+            Object row = source.elementAt(idx);
+            if (row instanceof TransportEntry && id == ((TransportEntry) row).getId()) {
+                return (TransportEntry) row;
             }
         }
         return null;
@@ -106,7 +127,48 @@
     public void refresh(Vector rows, javax.swing.JComponent lookupField, boolean includeAll) {
         String m_n = ((LookupField) lookupField).getModel().getTitle();
         if (m_n.equals("Transport Model")) {
-            this.rows = CompletionUiManager.applyAllOption(owner, AppCache2.getInstance().getAdminUsers(), includeAll);
+            this.rows = AppCache2.getInstance().getAdminUsers();
         }
     }
+
+    private TransportEntry findByText(Vector source, int first, String text) {
+        String wanted = textOf(text);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        TransportEntry byClass = null;
+        int classHits = 0;
+        TransportEntry byPrefix = null;
+        int prefixHits = 0;
+        for (int idx = first; idx < source.size(); idx++) {
+            Object row = source.elementAt(idx);
+            if (!(row instanceof TransportEntry)) {
+                continue;
+            }
+            TransportEntry m = (TransportEntry) row;
+            String name = textOf(m.getName());
+            if (name.equals(wanted)) {
+                return m;
+            }
+            if (textOf(m.getClassName()).equals(wanted)) {
+                byClass = m;
+                classHits++;
+            }
+            if (name.startsWith(wanted)) {
+                byPrefix = m;
+                prefixHits++;
+            }
+        }
+        if (classHits == 1) {
+            return byClass;
+        }
+        if (prefixHits == 1) {
+            return byPrefix;
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase();
+    }
 }
